Attribution polling can stop for good and the listener never hears back. Each attempt asks Adjust for the attribution and retries after five seconds when there is none yet. But if the lookup itself throws, for example because Adjust is not ready when start runs, the error is swallowed and no further attempt is scheduled. A second start after an earlier success hits the same dead end, because the handler was cleared. Polling should keep retrying on the usual interval until an attribution arrives, whatever made an attempt fail, and report exactly as it does today.

The start method builds a retry runnable and then posts a second, almost identical runnable on a fresh main-looper Handler for the first attempt. Both bodies call Adjust.getDefaultInstance().getAttribution(). A non-null result is handed to MainThread.runOnMainThread inside a ReportSender, and then handler and retryRunnable are cleared. A null result reposts fetcher.retryRunnable on fetcher.handler after 5000 ms, provided retryEnabled is set. Everything sits inside a try that catches Throwable and does nothing.

That catch is where the polling dies. The only place that schedules the next attempt is the null branch. If getDefaultInstance() or getAttribution() throws, control jumps straight to the empty catch, nothing is posted, and the chain ends. The listener is never called, and nothing in the file would restart it. A failing SDK call is most likely early in the app's life, before the SDK is fully set up, which is exactly when start is likely to run. So a temporary condition turns into a permanent loss of the attribution report.

The second weakness comes from the same "only one path reschedules" shape. After a success, fetcher.handler is set to null. If start is called again on the same instance, the first attempt still runs, because it uses its own new Handler. But when it finds no attribution, fetcher.handler.postDelayed throws a NullPointerException. The same catch swallows it and polling stops again. The constructor is the only place that creates fetcher.handler, so a reused fetcher is never repaired.

Take a concrete case. On the first attempt, getDefaultInstance() throws a runtime exception, and five seconds later the SDK would return a valid attribution. Today the exception lands in the catch, no delayed post is made, and the listener waits forever. Afterwards, the failed attempt counts as "no attribution yet". A retry is posted 5000 ms later, that attempt gets the attribution, one ReportSender goes to MainThread.runOnMainThread, and handler and retryRunnable are cleared as before.

A second case: start is called on a fetcher whose handler is already null and Adjust has no attribution yet. Today the first attempt reaches fetcher.handler.postDelayed, throws, and stops. Afterwards, start first makes sure fetcher.handler exists, so the null branch can post the retry, and polling continues every five seconds.

The fix I want treats any failed lookup like an empty one. I will move the body of an attempt into one private method. Inside it, the lookup alone is wrapped in a try that leaves the attribution null on any Throwable. The success and retry decision then happens outside that catch, so no SDK failure can skip the scheduling. Both the first attempt and every retry will go through this one method, so the two copies cannot drift apart. Today they are copy-and-paste twins, each with the same swallowed-exception flaw.

I considered a smaller change: add a postDelayed call inside each existing catch block. That would fix the first case, but it leaves two copies to keep in sync. It also puts scheduling inside a handler that also catches failures of the scheduling itself, such as the NullPointerException from a cleared handler. A retry scheduled from within a catch that hides retry failures is fragile. A single method with a narrow catch around the lookup is easier to reason about.

Scheduling moves into a small helper that keeps the original rule. Under the AttributionFetcher.class lock, it posts only when retryEnabled is true, and now also only when the handler is non-null. The non-null check matters for a stale attempt that runs after another attempt on the same fetcher has succeeded and cleared the handler. Quietly stopping is right there, because the attribution has already been reported. The five-second interval becomes a named constant equal to the literal 5000 used today, so the comment about retrying every five seconds stays true. I will extend that comment to say that failed lookups are retried too.

The retry helper will repost the runnable that is currently running, rather than reading fetcher.retryRunnable. If start is called twice, the field holds only the newest runnable, and the older chain should keep rescheduling itself rather than jump onto the other one. In practice both are the same object in the common single-start case, so behaviour there does not change. The first attempt will be posted on fetcher.handler rather than on a throwaway Handler. Both target the main looper, so the timing of the first attempt is the same.

On success, the order stays the same: report first, then clear handler and retryRunnable. I will put the report call inside its own catch; today it shares the one catch around the whole attempt. The clearing happens even if that call throws, so a broken report does not leave a live handler that a stale attempt could keep using. Today a throwing report also ends polling without clearing. Either way no further attempt is made, so nothing a caller sees changes. The clearing will take the class lock, matching the else branch that reads those fields.

Callers should notice no difference apart from the fix. ReportSender is still built with the fetcher, the listener and the attribution, in the same order. The toStringMap and getAdid helpers it calls back into stay as they are. The retryRunnable, handler and retryEnabled fields keep their names and package-private visibility, since other classes in the package may touch them. The start signature is unchanged, including the unused Context parameter. The constructor still creates the handler up front; start now also recreates it only when an earlier success has cleared it.

One edge case remains on purpose: polling is unbounded. If Adjust never produces an attribution, the fetcher will keep polling every five seconds, now even while the SDK keeps throwing. That matches the documented intent, "until one is available". retryEnabled remains the switch that ends it, and this change does not touch who sets that flag. I also keep the duplicated non-null check out of the new code, since it was always redundant inside the non-null branch.

A test should pin three things down. First, when the lookup throws on the first attempt and returns an attribution on the next, exactly one ReportSender is dispatched after one 5000 ms delay. Second, a fetcher that already succeeded can be started again and keeps polling while the attribution is null, without a NullPointerException ending the chain. Third, with retryEnabled false, a throwing or empty lookup posts nothing further. Running the main looper under a test scheduler and stubbing the Adjust lookup would cover all three.

@@ -15,6 +15,8 @@
 
 public final class AttributionFetcher implements AttributionStarter {
 
+    private static final long RETRY_DELAY_MS = 5000L;
+
     Runnable retryRunnable;
     Handler handler;
     boolean retryEnabled;
@@ -30,54 +32,57 @@
 
         final AttributionFetcher fetcher = this;
 
-        // Polls Adjust for the attribution, retrying every five seconds until one is available.
+        synchronized (AttributionFetcher.class) {
+
+            // A previous successful run clears the handler, so a later start needs a fresh one.
+            if (fetcher.handler == null) fetcher.handler = new Handler(Looper.getMainLooper());
+        }
+
+        // Polls Adjust for the attribution, retrying every five seconds until one is available,
+        // including when the lookup itself fails because Adjust is not ready yet.
         this.retryRunnable = new SafeRunnable() {
             @Override
             public void safeRun() {
-                try {
-                    AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
-
-                    if (attribution != null) {
-
-                        if (attribution != null) {
-                            MainThread.runOnMainThread(new ReportSender(fetcher, listener, attribution));
-                        }
-
-                        fetcher.handler = null;
-                        fetcher.retryRunnable = null;
-
-                    } else synchronized (AttributionFetcher.class) {
-
-                        if (fetcher.retryEnabled) fetcher.handler.postDelayed(fetcher.retryRunnable, 5000);
-                    }
-                } catch (Throwable ignored) {
-                }
+                fetcher.poll(this, listener);
             }
         };
 
-        (new Handler(Looper.getMainLooper())).post(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                try {
-                    AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
+        fetcher.handler.post(this.retryRunnable);
+    }
 
-                    if (attribution != null) {
+    // Runs one attempt: reports the attribution when Adjust has one, otherwise schedules the next attempt.
+    private void poll(Runnable attempt, AttributionListener listener) {
 
-                        if (attribution != null) {
-                            MainThread.runOnMainThread(new ReportSender(fetcher, listener, attribution));
-                        }
+        AdjustAttribution attribution = null;
 
-                        fetcher.handler = null;
-                        fetcher.retryRunnable = null;
+        try {
+            attribution = Adjust.getDefaultInstance().getAttribution();
 
-                    } else synchronized (AttributionFetcher.class) {
+        } catch (Throwable ignored) {
+        }
 
-                        if (fetcher.retryEnabled) fetcher.handler.postDelayed(fetcher.retryRunnable, 5000);
-                    }
-                } catch (Throwable ignored) {
-                }
+        if (attribution != null) {
+
+            try {
+                MainThread.runOnMainThread(new ReportSender(this, listener, attribution));
+
+            } catch (Throwable ignored) {
             }
-        });
+
+            synchronized (AttributionFetcher.class) {
+                handler = null;
+                retryRunnable = null;
+            }
+
+        } else scheduleRetry(attempt);
+    }
+
+    private void scheduleRetry(Runnable attempt) {
+
+        synchronized (AttributionFetcher.class) {
+
+            if (retryEnabled && handler != null) handler.postDelayed(attempt, RETRY_DELAY_MS);
+        }
     }
 
     // Collects the non-null declared fields of the object by name; fields that cannot be read as strings are skipped.
